A successful decode from a bitmap says nothing about how damaged the symbol was. A clean code and one whose error correction was stretched to its limit come back looking the same, so a caller who checks print quality or tunes a capture setup has no early warning before codes stop decoding. Let such callers optionally learn how many codewords were corrected in the symbol, and how close its worst block came to being uncorrectable. The figures should describe the attempt that succeeded, mirrored or not. Existing calls must keep their signatures, results and exceptions.

The decoder already has the information a quality check would want and throws it away. `correctErrors` ends up with two versions of a block: the received bytes in `codewordBytes` and the repaired values in `codewordsInts`. It then copies the repaired data over the received data and returns `void`. From that point nobody can tell whether the block arrived perfect or barely survived.

A single total is not enough to answer the question of how close a symbol was to failing. Correction runs per block inside the loop of `decodeRawBits`, and one block that cannot be repaired fails the whole attempt. Suppose a symbol has two blocks of 30 codewords with 20 data codewords each. Ten error correction codewords can repair five wrong ones in each block. Five errors in one block and none in the other leave nothing to spare, while three and two leave room for two more. Both add up to five, so I want the total and the smallest remaining margin side by side.

For the count itself I compare the two arrays just before the copy back. Reading a count out of the Reed-Solomon decoder would be more direct, but whether it offers one would have to be checked, and the comparison needs nothing beyond what the method already holds. The timing matters: after the copy, the data bytes are equal to the repaired values and every data error would vanish from the count. The received byte has to be masked with `0xFF`, otherwise any value above 127 would look changed because of its sign.

The comparison covers the whole block and not only the data part. The existing comment says only the data bytes matter for the copy back, which is right for producing output, but a wrong error correction codeword uses up repair capacity just like a wrong data codeword. Take a block of 26 codewords with 19 data codewords, one of them wrong, plus one wrong error correction codeword. Counting data alone would give 1. Counting everything gives 2, and with seven error correction codewords the limit is three, so the margin is 1. That is the honest figure.

The margin is half of the error correction codewords, rounded down, minus the corrected ones. This is the usual limit for errors at unknown positions. In `decodeRawBits` both inputs are at hand, since the length of `codewordBytes` and `numDataCodewords` are already there for each block. I keep the minimum over the blocks, starting from `Integer.MAX_VALUE`, so the first block always sets it.

How to hand the figures out is the main design choice. Keeping them in a field of the decoder would make the result of one call depend on which call ran last, which is awkward if an instance is shared. Attaching them to `EncodedData` through `setExtra` is tempting, but the mirrored path already puts an `ArraySwapper` there, and a second use would probably collide with it. So the caller passes in a small holder, `CorrectionStats`, to a new three-argument `decode`, and reads it afterwards.

The two attempts need care. The first one may repair some blocks and then fail on a later one, or repair all of them and then fail while the bit stream is being read. If the figures were added to the holder as the loop runs, a later mirrored success would report a mixture of both attempts. I therefore gather them in local variables and store them only after `BitStreamDecoder.decode` has returned. Whichever attempt succeeds writes the holder exactly once.

The same choice settles what happens on failure. When both attempts fail, the holder is left as it was, and the first error is still the one thrown. A fresh holder then reads zero for both values, which could be mistaken for a symbol with no corrections and no margin, so its description has to say that it is filled in only on success. A reused holder keeps its older figures in that case, which the same sentence covers.

`decodeInternal` is public and must keep its signature, so it stays as a two-argument method that calls the new overload with `null` for the holder. The body moves under the new `decode`. A `null` holder means the caller does not want the figures, and there is just one place that checks it. Its exceptions are the same two checked types, and the description of the retry above it remains true because the overload does that work.

I leave the module-grid form without its own variant. Someone who holds a `boolean[][]` should be able to build a `BinaryBitmapSource` first, and one entry point is enough for a diagnostic feature. I also avoid a ready-made rating such as good or poor, because where to draw that line depends on the use, and the two raw numbers let the caller decide.

For callers who ignore all this, the output does not move. The data bytes are still copied from `codewordsInts` in the same order, and the same array goes to `BitStreamDecoder.decode` with the same arguments. The only added work is one pass over each block to compare values, which is small next to the correction itself. For the 26-codeword block above, a two-argument call returns the same `EncodedData` as today, and the new overload returns it too, while also filling in 2 and 1.

Tests should pin down a clean symbol giving zero corrections and the full margin, and the 26-codeword case giving 2 and 1 with one error on each side of the data boundary. A two-block symbol with uneven damage should show that the margin comes from the worse block and not from an average. A mirrored symbol should report only the figures of the second attempt. Finally, a symbol that fails both ways should leave a previously filled holder unchanged, and passing `null` should decode normally.

@@ -9,6 +9,30 @@
  */
 public final class QrDecoder2 {
 
+  /**
+   * Tells how much error correction a decode needed. Filled in only when the decode succeeds.
+   */
+  public static final class CorrectionStats {
+
+    private int correctedCodewords;
+    private int smallestMargin;
+
+    /**
+     * @return the number of corrected codewords in the symbol, data and error correction alike.
+     */
+    public int correctedCodewords() {
+      return correctedCodewords;
+    }
+
+    /**
+     * @return how many more wrong codewords the worst block could have taken; 0 means that it
+     *     was at its limit.
+     */
+    public int smallestMargin() {
+      return smallestMargin;
+    }
+  }
+
   public final ReedSolomonDecoder2 rsDecoder;
 
   public QrDecoder2() {
@@ -68,12 +92,28 @@
    * @throws PreallocatedException if error correction fails.
    */
   public EncodedData decodeInternal(BinaryBitmapSource image, Map<DecodeHintType,?> hints) throws XwW, PreallocatedException {
+    return decode(image, hints, null);
+  }
+
+  /**
+   * Decodes a QR code from the given bitmap and reports how much error correction it needed.
+   * The figures are those of the attempt that succeeded; if both fail, stats is left unchanged.
+   *
+   * @param image the bitmap.
+   * @param hints decoding hints, may be null.
+   * @param stats receives the error correction figures, may be null if they are not wanted.
+   * @return the decoded data.
+   * @throws XwW if the container does not encode valid data.
+   * @throws PreallocatedException if error correction fails.
+   */
+  public EncodedData decode(BinaryBitmapSource image, Map<DecodeHintType,?> hints, CorrectionStats stats)
+      throws XwW, PreallocatedException {
     ModuleGridParser parser = new ModuleGridParser(image);
 
     XwW cea = null;
     PreallocatedException nfe = null;
     try {
-      return decodeRawBits(parser, hints);
+      return decodeRawBits(parser, hints, stats);
     } catch (XwW ce) {
       cea = ce;
     } catch (PreallocatedException nf) {
@@ -87,7 +127,7 @@
       parser.parseFormat();
       parser.flip();
 
-      EncodedData encodedData = decodeRawBits(parser, hints);
+      EncodedData encodedData = decodeRawBits(parser, hints, stats);
       encodedData.setExtra(new ArraySwapper(true));
       return encodedData;
     } catch (XwW | PreallocatedException e) {
@@ -104,11 +144,13 @@
    *
    * @param parser parser over the module grid
    * @param hints decoding hints, may be null
+   * @param stats filled in once everything is decoded, may be null
    * @return the decoded data
    * @throws XwW if the container does not encode valid data
    * @throws PreallocatedException if error correction fails
    */
-  private EncodedData decodeRawBits(ModuleGridParser parser, Map<DecodeHintType,?> hints) throws XwW, PreallocatedException {
+  private EncodedData decodeRawBits(ModuleGridParser parser, Map<DecodeHintType,?> hints, CorrectionStats stats)
+      throws XwW, PreallocatedException {
     QrVersion version = parser.parseVersion();
     ErrorCorrectionLevel ecLevel = parser.parseFormat().correctionLevel();
 
@@ -120,17 +162,29 @@
     }
     byte[] automat = new byte[totalBytes];
     int resultOffset = 0;
+    int totalCorrected = 0;
+    int smallestMargin = Integer.MAX_VALUE;
 
     for (CodewordBlock dataBlock : blocks) {
       byte[] codewordBytes = dataBlock.codewords();
       int numDataCodewords = dataBlock.dataCount();
-      correctErrors(codewordBytes, numDataCodewords);
+      int corrected = correctErrors(codewordBytes, numDataCodewords);
+      totalCorrected += corrected;
+      // Two error correction codewords are needed to repair one wrong codeword
+      int correctable = (codewordBytes.length - numDataCodewords) / 2;
+      smallestMargin = Math.min(smallestMargin, correctable - corrected);
       for (int i = 0; i < numDataCodewords; i++) {
         automat[resultOffset++] = codewordBytes[i];
       }
     }
 
-    return BitStreamDecoder.decode(automat, version, ecLevel, hints);
+    EncodedData encodedData = BitStreamDecoder.decode(automat, version, ecLevel, hints);
+    // Only now is it certain that this attempt is the one that counts
+    if (stats != null) {
+      stats.correctedCodewords = totalCorrected;
+      stats.smallestMargin = smallestMargin;
+    }
+    return encodedData;
   }
 
   /**
@@ -139,9 +193,10 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords that were wrong, data and error correction alike
    * @throws PreallocatedException if error correction fails
    */
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws PreallocatedException {
+  private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws PreallocatedException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -153,10 +208,18 @@
     } catch (CryptoException ignored) {
       throw PreallocatedException.create();
     }
+    // Count before copying back, while the received bytes are still there to compare with
+    int corrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        corrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return corrected;
   }
 
 }
